The battery widget shows made-up readings when the data it is given is incomplete, and sometimes fails to draw at all. If the battery broadcast has no level, the level row shows "-1%". A scale of zero crashes the widget. A missing temperature shows as "0.0 °C" and a missing voltage as "0.00 V". A withheld Wi-Fi name shows as the platform's "<unknown ssid>", and an unknown frequency still reaches the tile as a band value. A stored refresh time that cannot be parsed breaks the whole widget. Any reading that is missing should show as a plain dash instead, and the widget should still draw.

Today invoke computes every battery reading inline from the Intent it holds. The level is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, with -1 and 100 as the fallbacks. The temperature is EXTRA_TEMPERATURE over ten with 0 as the fallback. The voltage is EXTRA_VOLTAGE over a thousand, also with 0 as the fallback. The cycle count is the only reading that already tells absent from present: a negative count is passed on as null. The other readings turn their fallback value straight into text.

That causes concrete wrong output. A broadcast without a level gives -1 * 100 / 100 = -1, and the row reads "-1%". A scale of 0 makes the integer division throw ArithmeticException, so the whole column is never built. A broadcast without a temperature gives "0.0 °C", which is a believable reading and therefore worse than no reading. A missing voltage gives "0.00 V". The Wi-Fi side has the same problem. A connected network whose name is withheld, which the platform reports as "<unknown ssid>", is shown with that placeholder as if it were the name. WifiInfo reports an unknown frequency as -1, and that becomes -1 / 1000.0 = -0.001 on its way to the tile. Finally, Instant.parse throws DateTimeParseException for any lastRefresh that is not an ISO-8601 instant, and nothing catches it. One bad stored value therefore takes the widget down.

The code already has a convention for "nothing to show": the SSID falls back to the dash "—" when not connected. I want every missing reading to use that same dash. I will give it one name as a private constant, so the level, temperature, voltage and SSID all agree. A second private constant holds the "<unknown ssid>" text the platform uses for a withheld name.

I am moving the three battery readings into small static helpers beside healthText: levelText, temperatureText and voltageText. Each helper takes the Intent and returns the finished string. This matches how healthText is already shaped, as a public static mapping from broadcast data to what is shown. It also keeps invoke to a list of layout calls, and it lets a test check the helpers with a plain Intent without building a Composer. I considered just adding ternaries inline in invoke. But the level needs two conditions, and each reading needs its own comment on units. Inline, the one long StatusRow line would get harder to read, and the comments would drift away from the code they describe.

Each reading needs its own rule for "missing". For the level, levelText gives the dash when the level is below 0 or the scale is 0 or less. Otherwise it keeps the present arithmetic exactly, multiplying before dividing, and appends "%". So level 7 of scale 9 still gives "77%" and level 150 of scale 200 still gives "75%"; I am deliberately not switching to rounding. For the temperature, 0 is a real reading at freezing, so a sentinel cannot mark it missing. temperatureText therefore asks the Intent whether EXTRA_TEMPERATURE is present with hasExtra and formats exactly as before when it is: 315 still gives "31.5 °C" with a dot from Locale.ROOT. For the voltage, a live battery never reports zero or less, so voltageText treats 0 or less as missing and formats 4123 as "4.12 V" as before.

Because levelText now returns the whole string, the first StatusRow call passes level directly instead of level + "%". The StatusRow receives the same text as today whenever the reading is valid, and the dash otherwise. The health row, the technology fallback to an empty string, capacityPercent and the cycle-count handling stay as they are.

For Wi-Fi, the connected test based on getRssi() != -127 stays. A new ssidText helper takes over the quote stripping. It returns the dash when getSSID gives null, or when the name is empty or equal to "<unknown ssid>" after the quotes are removed. It checks after removing the quotes so that a quoted empty name, which becomes an empty string, also falls to the dash. When the device is not connected, the dash still comes from the caller as before. The frequency is read once into a local, and the band argument becomes frequency / 1000.0 only when that local is above 0, otherwise -1.0. So 5180 still gives 5.18. An unknown -1 now passes -1.0, the value the tile already receives for "not connected" according to the existing comment. The signal and link speed arguments keep their current expressions.

The refresh stamp moves into refreshTime, which returns null for a null lastRefresh and for one that cannot be parsed. It catches only DateTimeParseException, the exception Instant.parse documents, so unrelated failures are not hidden. When it returns a time, the button text is built as before: the refresh_data string, " · ", then HH:mm in the system zone. For "2024-03-05T14:05:00Z" in a UTC zone the button still reads the refresh text followed by " · 14:05". For a stored "yesterday", today's code throws. With the new code the button shows only the refresh text, and its click intent tag is still set because that part runs unconditionally after.

Some details need care. The "<unknown ssid>" comparison must be exact, since a network could legitimately contain angle brackets in a longer name. hasExtra is a method of Intent and needs no new import, and DateTimeParseException needs an import from java.time.format next to the DateTimeFormatter import. The file header comment should gain a sentence saying that missing readings show as a dash and that an unreadable lastRefresh leaves the time off. The inline comments that described the level, temperature and voltage formulas move onto the helpers, so nothing in invoke describes arithmetic that is no longer there. The SSID and frequency comments are reworded to match the new calls.

The new helpers are public and static like healthText, so a test or another class can use them. The constants stay private, since nothing outside needs them. No caller-visible signature changes. The constructor, the fields and healthText are untouched, and StatusRow and WidgetTileContent receive the same types in the same slots.

A test should pin down several cases. levelText should give "77%" for 7 of 9 and "75%" for 150 of 200. It should give the dash for a missing level and for a scale of 0, where there must be no exception. temperatureText should give "0.0 °C" when the extra is present and 0, and the dash when absent. voltageText should give "4.12 V" for 4123 and the dash for 0. ssidText should give Home for a quoted "\"Home\"", the dash for "<unknown ssid>", and the dash for a quoted empty name. refreshTime should give null for null and for a malformed string, and a five-character hour and minute for a valid instant.

@@ -2,7 +2,9 @@
  * Reads the battery broadcast given at construction and lays out a vertical column: two StatusRow
  * entries, a spacer, a WidgetTileContent for Wi-Fi, and a refresh text whose tag is the click
  * intent for this widget id. invoke queries no battery or Wi-Fi service itself; the caller gathers
- * battery, wifi, capacityPercent and lastRefresh first.
+ * battery, wifi, capacityPercent and lastRefresh first. A reading that the broadcast or the Wi-Fi
+ * info does not hold shows as a dash, and a lastRefresh that cannot be parsed leaves the refresh
+ * text without a time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -28,6 +31,12 @@
  * time of the last refresh.
  */
 public final class WidgetContent implements TwoArgFunction {
+    /** Shown in place of any reading that the data does not hold. */
+    private static final String MISSING = "—";
+
+    /** What getSSID gives when the network name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final Context context;
     public final int appWidgetId;
     public final BatteryStatsState state;
@@ -51,18 +60,14 @@
         Composer composer = (Composer) composerArg;
         composer.pushLinear(LinearLayout.VERTICAL, Modifier.padding(null, 12.0f, 8.0f));
         Intent battery = this.battery;
-        // Multiplies before dividing so integer division keeps precision: level 7 of scale 9 gives
-        // 700 / 9 = 77, level 150 of scale 200 gives 75.
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Tenths of a degree: 315 gives 31.5 °C. Locale.ROOT keeps the decimal point a dot in
-        // every locale.
-        String temperature = String.format(Locale.ROOT, "%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
-        // Millivolts: 4123 gives 4.12 V.
-        String voltage = String.format(Locale.ROOT, "%.2f V", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0);
+        // Each reading is a dash when the broadcast does not hold it.
+        String level = levelText(battery);
+        String temperature = temperatureText(battery);
+        String voltage = voltageText(battery);
         // -1 when the broadcast has no cycle count; any negative count is passed on as null.
         int cycles = battery.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1);
         ColorValue mark = new ColorValue(this.state.emphasis.argb);
-        new StatusRow(BatteryType.BatteryLevel, level + "%", this.state, null, temperature, voltage, cycles >= 0 ? cycles : null, null, this.context.getString(R.string.widget_battery), 10, mark, 0).invoke(new ModifierHolder(), composer, 0);
+        new StatusRow(BatteryType.BatteryLevel, level, this.state, null, temperature, voltage, cycles >= 0 ? cycles : null, null, this.context.getString(R.string.widget_battery), 10, mark, 0).invoke(new ModifierHolder(), composer, 0);
         String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // The health row shows the health code's text from healthText, the technology or an empty
         // string, and capacityPercent.
@@ -71,17 +76,18 @@
         WifiInfo wifi = this.wifi;
         // -127 is the reading of a Wi-Fi that is not connected.
         boolean connected = wifi != null && wifi.getRssi() != -127;
-        // getSSID wraps a name in double quotes, which are dropped; a dash is shown when not
-        // connected.
-        String ssid = connected ? wifi.getSSID().replace("\"", "") : "—";
-        // A frequency of 5180 MHz gives 5.18; when not connected, signal, speed and band all pass
-        // -1.
-        new WidgetTileContent(this.context, this.state, ssid, this.context.getString(R.string.wifi_signal), connected ? wifi.getRssi() : -1, connected ? wifi.getLinkSpeed() : -1, connected ? wifi.getFrequency() / 1000.0 : -1.0, this.context.getString(R.string.wifi_band_label), 0).invoke(TileScope.INSTANCE, composer, 0);
+        // ssidText drops the double quotes getSSID wraps a name in and gives a dash for a withheld
+        // name; a dash is shown when not connected.
+        String ssid = connected ? ssidText(wifi) : MISSING;
+        // A frequency of 5180 MHz gives 5.18; an unknown frequency is -1 and passes -1 as the
+        // band, just as signal, speed and band all pass -1 when not connected.
+        int frequency = connected ? wifi.getFrequency() : -1;
+        new WidgetTileContent(this.context, this.state, ssid, this.context.getString(R.string.wifi_signal), connected ? wifi.getRssi() : -1, connected ? wifi.getLinkSpeed() : -1, frequency > 0 ? frequency / 1000.0 : -1.0, this.context.getString(R.string.wifi_band_label), 0).invoke(TileScope.INSTANCE, composer, 0);
         String refresh = this.context.getString(R.string.refresh_data);
-        if (this.lastRefresh != null) {
-            // Instant.parse needs lastRefresh as an ISO-8601 instant; it is shown as hour and
-            // minute in the device's zone, such as 14:05 after a middle dot.
-            refresh = refresh + " · " + DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(this.lastRefresh));
+        // The time of the last refresh follows a middle dot, when there is one that can be read.
+        String stamp = refreshTime(this.lastRefresh);
+        if (stamp != null) {
+            refresh = refresh + " · " + stamp;
         }
         // The mask keeps the low 32 bits as a non-negative long, so an opaque color does not
         // become a negative number.
@@ -113,4 +119,74 @@
                 return R.string.battery_health_unknown;
         }
     }
+
+    /**
+     * Gives the level as a percentage of the scale, or a dash when the broadcast has no level or a
+     * scale that is not positive. Multiplies before dividing so integer division keeps precision:
+     * level 7 of scale 9 gives 700 / 9 = 77%, level 150 of scale 200 gives 75%.
+     */
+    public static String levelText(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return MISSING;
+        }
+        return level * 100 / scale + "%";
+    }
+
+    /**
+     * Gives the temperature from tenths of a degree, 315 giving 31.5 °C, or a dash when the
+     * broadcast has no temperature; 0 is a real reading, so presence is checked instead. Locale.ROOT
+     * keeps the decimal point a dot in every locale.
+     */
+    public static String temperatureText(Intent battery) {
+        if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return MISSING;
+        }
+        return String.format(Locale.ROOT, "%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+    }
+
+    /**
+     * Gives the voltage from millivolts, 4123 giving 4.12 V, or a dash when the broadcast has no
+     * voltage or one that is not positive.
+     */
+    public static String voltageText(Intent battery) {
+        int millivolts = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (millivolts <= 0) {
+            return MISSING;
+        }
+        return String.format(Locale.ROOT, "%.2f V", millivolts / 1000.0);
+    }
+
+    /**
+     * Gives the network name without the double quotes getSSID wraps it in, or a dash when the name
+     * is missing, empty or withheld as {@code <unknown ssid>}.
+     */
+    public static String ssidText(WifiInfo wifi) {
+        String ssid = wifi.getSSID();
+        if (ssid == null) {
+            return MISSING;
+        }
+        ssid = ssid.replace("\"", "");
+        if (ssid.isEmpty() || ssid.equals(UNKNOWN_SSID)) {
+            return MISSING;
+        }
+        return ssid;
+    }
+
+    /**
+     * Gives lastRefresh, an ISO-8601 instant, as hour and minute in the device's zone, such as
+     * 14:05, or null when there is none or it cannot be parsed, so an unreadable value leaves the
+     * refresh text without a time instead of failing the whole widget.
+     */
+    public static String refreshTime(String lastRefresh) {
+        if (lastRefresh == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(lastRefresh));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
